The settings screen asks for confirmation before logging out and before deleting the account, but the tests hardly cover saying no. After a cancelled logout, only the phone number on screen is checked, so a cancel button that ended the session anyway could go unnoticed. Cancelling an account deletion is not tested at all, although that is the mistake a user could never undo. We want both cancelled questions covered: the screen stays open, the session remains usable, no other screen opens, and after a cancelled deletion the account still exists and can log in.

The logout case already goes through the cancel button once. It finds the dialog under the tag MessageDialog, compares its question and its confirm label, taps tv_cancel and then waits until tv_phone equals the phone. That wait is the only thing said about the outcome of cancelling. The comment above it promises more, namely that cancelling keeps the session, yet neither the token nor the activity's state is looked at before the row is tapped a second time.

The trouble with that wait is that it is probably true before the button is even pressed. The recreated screen shows the profile, and a text field does not go blank because a token was dropped. Suppose the cancel button wrongly ran the logout request: tv_phone would still read the user's phone, the wait would end, and the case would carry on to the real logout, whose expectations are about an ended session anyway. With the new lines, the same fault leaves a stored token that the server rejects, or no token, and the check right after the wait fails.

Deletion has the larger gap. Its row, cl_delete_account, is tapped in the existing case on the way to an accepted deletion, and nothing exercises backing out. The two questions carry different tags, MessageDialog and deleteAccount, so a correct cancel on one says little about how the other is wired. I want a separate case for it, because the existing one ends with the user gone and is easier to read as a single story.

Both cases need the same gesture, so I add a small extension, decline, beside the other SettingActivity helpers. It finds the dialog by tag, reads tv_content, taps tv_cancel and returns the question. Returning the text matches how confirm is already used in the logout case, where its result is compared with the question, so the two read as a pair. In the logout case the question is still compared with 是否退出登录?, only through that return value, and the comparison of the 退出登录 label stays as a direct look at the dialog.

The second shared piece is assertSessionKept. It requires that the activity is not finishing, that the token currently in MMKVUtil is valid in the server store, and that opened returns null. Reading the stored token, rather than passing in one remembered from before, ties the device and the server together in one check: a cleared local copy should fail as surely as a token revoked on the server. Since opened uses up one started activity per call, calling it here is harmless when it returns null; the later login screen is still there for the logout case to find.

For a fresh user, the new deletion case taps the row, expects the question 是否注销当前账号，注销后将无法找回当前账号信息, declines, and then expects hasUser to be true for that phone and canLogIn to be true with PASSWORD. I put the login last on purpose. It may well open a session of its own, and if the server keeps only one session per user, doing it earlier could invalidate the token that assertSessionKept wants to see.

One limit remains. These checks run soon after the tap, so a stray request that takes effect late could in principle slip past the first of them. The login attempt at the end of the deletion case narrows that, because it probably makes a round trip to the server itself. I prefer this to a fixed delay, which would slow every run and still prove little. The deletion dialog presumably uses the same layout as the logout one, with tv_content and tv_cancel; that should be confirmed when the case first runs.

I leave rotation out of the deletion case. The logout case covers recreating the screen while a question is open, and mixing that in would blur what a failure means. The only other things to adjust are the import of assertNull and the opening comment, which sums up what the tests cover and should mention cancelling too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SettingActivity: what it shows for fresh and verified accounts, cache size
- * and clearing, the about screen's links, logging out and deleting the account. openSetting starts
- * the screen and returns once the profile's phone is displayed, so later assertions see loaded
- * data. Side effects are checked on the device, through cache files, the stored token and the next
- * started activity, and in the server store.
+ * and clearing, the about screen's links, logging out and deleting the account, and cancelling
+ * either. openSetting starts the screen and returns once the profile's phone is displayed, so later
+ * assertions see loaded data. Side effects are checked on the device, through cache files, the
+ * stored token and the next started activity, and in the server store.
  */
 package cn.veldevia.yuyue.me
 
@@ -20,6 +20,7 @@
 import com.lanrinex.lib_base.utils.cache.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,24 @@
      * none was started; each call uses up one.
      */
     private fun SettingActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Taps cancel in the dialog shown under the tag and returns the question it asked. */
+    private fun SettingActivity.decline(tag: String): String {
+        val asked = supportFragmentManager.dialogView(tag)
+        val question = asked.findViewById<TextView>(BaseR.id.tv_content).text.toString()
+        asked.findViewById<View>(BaseR.id.tv_cancel).tap()
+        return question
+    }
+
+    /**
+     * Checks that the user is still logged in here: the screen is open, the server accepts the
+     * stored token and no other activity was started.
+     */
+    private fun SettingActivity.assertSessionKept() {
+        assertFalse(isFinishing)
+        assertTrue(store.isTokenValid(MMKVUtil.getToken()))
+        assertNull(opened())
+    }
 
     @Test
     fun showsTheAccount() {
@@ -121,11 +140,11 @@
         // The dialog is found by tag in the new instance's fragment manager, which shows it was
         // restored with the activity.
         val asked = setting.supportFragmentManager.dialogView("MessageDialog")
-        assertEquals("是否退出登录?", asked.findViewById<TextView>(BaseR.id.tv_content).text.toString())
         assertEquals("退出登录", asked.findViewById<TextView>(BaseR.id.tv_ok).text.toString())
         // Cancelling keeps the session: the screen stays open and still shows the account.
-        asked.findViewById<View>(BaseR.id.tv_cancel).tap()
+        assertEquals("是否退出登录?", setting.decline("MessageDialog"))
         waitFor { setting.text(R.id.tv_phone) == phone }
+        setting.assertSessionKept()
         setting.tap(R.id.tv_login_out)
         assertEquals("是否退出登录?", setting.confirm("MessageDialog"))
         waitFor { setting.isFinishing }
@@ -134,6 +153,19 @@
         assertFalse(store.isTokenValid(token))
         assertEquals("", MMKVUtil.getToken() ?: "")
         assertEquals(LoginPwdActivity::class.java.name, setting.opened())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val phone = newUser()
+        val setting = openSetting(phone)
+        setting.tap(R.id.cl_delete_account)
+        assertEquals("是否注销当前账号，注销后将无法找回当前账号信息", setting.decline("deleteAccount"))
+        waitFor { setting.text(R.id.tv_phone) == phone }
+        setting.assertSessionKept()
+        assertTrue(store.hasUser(phone))
+        // Logging in comes last, as it may start a session of its own.
+        assertTrue(canLogIn(phone, PASSWORD))
     }
 
     @Test
